When the gift invoice's cost exceeds the user's points, the only sign is a negative remaining balance inside formatted text. Screens should be able to ask how many points are missing, gifting charge included, so they can warn the user before purchase. Invoice figures must stay unchanged.

getFinalValue works out the remaining balance as current points minus pack price minus giftingCharge, and immediately turns it into a localized string paired with the remaining_points_offer label. The subtraction has no lower bound, so a user who cannot afford the gift gets a negative figure in the invoice. The number itself never leaves the function. A screen that wants to show a warning or disable a button would have to parse localized text or repeat the sum, and a repeated sum can easily leave out the charge.

I move the subtraction into a private getRemainingPoints, which returns the plain Int, and let getFinalValue format that result. A new public getPointShortfall negates the same number and limits it to zero from below. Clamping the invoice value instead would hide the shortfall and change a figure that users see now, so I leave the negative number there. A simple affordable-or-not Boolean would be smaller, but it could not say how many points are missing, and a caller can get that answer by comparing the shortfall with zero.

With 1500 points, a price of 1000 and a charge of 50, the invoice value is 450 before and after the change, and the shortfall is 0. With 1000 points and the same price and charge, the invoice value stays at -50 before formatting, and the shortfall is 50. At exactly 1050 points both numbers are 0, so an exact match counts as affordable. The charge defaults to 0, as it does in getFinalValue, so the function also suits a pack without a gifting charge.

The gift landing screen already calls getPointInvoiceWithCharge with a balance, a price and a charge, so it can pass the same three values to getPointShortfall. Showing the warning is a separate step in that screen, because this change only supplies the number. A test should pin the surplus, exact and short cases, plus one case where only the charge makes the user fall short. It should also check that the invoice still formats the negative value.

@@ -62,12 +62,19 @@
         giftingCharge: Int = 0
     ): Pair<UiText.StringResource, String> {
         val valueCorrespondingToText = Pair(
-            UiText.StringResource(AppResources.string.remaining_points_offer), (currentPoints.orZero() - packPriceInPoints.orZero() - giftingCharge).addComma().localized()
+            UiText.StringResource(AppResources.string.remaining_points_offer),
+            getRemainingPoints(currentPoints, packPriceInPoints, giftingCharge).addComma().localized()
         )
 
         return valueCorrespondingToText
 
     }
+
+    private fun getRemainingPoints(
+        currentPoints: Int,
+        packPriceInPoints: Int,
+        giftingCharge: Int
+    ): Int = currentPoints.orZero() - packPriceInPoints.orZero() - giftingCharge
 
     /**
      * Builds the two rows shared by both invoices: the user's points and the pack price, each
@@ -141,6 +148,16 @@
         )
 
     }
+
+    /**
+     * Points still missing to pay for the pack and the charge, e.g. 1000 - 1000 - 50 gives 50.
+     * Zero means the current points are enough.
+     */
+    fun getPointShortfall(
+        currentPoints: Int,
+        packPriceInPoints: Int,
+        charge: Int = 0,
+    ): Int = (-getRemainingPoints(currentPoints, packPriceInPoints, charge)).coerceAtLeast(0)
 
     /**
      * Only HttpException is acted on. Other exception types, and HTTP codes below 400, leave both
